After a reward packet is opened from the exclusive privilege list and the user comes back, the list still shows what was loaded when the screen first opened. The packet just drawn keeps its waiting status, so tapping it leads to the draw screen again, and the accumulated total above the list stays at its old figure. Returning from the draw screen should bring both the entries and the total up to date, with no entry shown twice. First opening, and returning from any other screen, should request nothing beyond what they do today.

The screen asks for its data in exactly one place. initData calls getExclusivePrivilegeData(1) and getExclusivePrivilegeAmount(), and the two success callbacks pass the answers to the adapter and to the header text. That is enough while the user only looks at the list. It stops being enough once a row with status 0 is tapped, because that tap opens DrawRedPacketActivity, where the packet is presumably drawn and where both its status and the total can therefore change.

When the user presses back, this activity is normally still alive underneath, so it is resumed and not created again. initData does not run a second time on that path, and the rows keep the status values they arrived with. The tap handler decides by item.getStatus(), so the stale value does more than look wrong: it sends the user to the draw screen for a packet that has probably been drawn already, when the income record is the proper destination.

Take three entries with statuses 0, 1 and 1. Today the user taps the first, draws it and comes back, and the adapter still holds 0, 1, 1. A second tap on the first row goes to case 0 and opens the draw screen again. With the new behaviour the return triggers both requests, and if the server now reports 1, 1, 1, the same tap goes to case 1 and opens IncomeRecordActivity. The header is rewritten by the amount callback at about the same time.

Asking again is not sufficient by itself, because fetchExclusivePrivilegeSuccess uses addData, which appends. With the present callback, a second answer for those three entries would leave six rows: the stale 0, 1, 1 followed by the fresh 1, 1, 1. The callback therefore has to replace the rows. Since page 1 is the only page this screen requests, each answer is everything it means to show, and nothing from a later page can be lost by discarding what was there.

For the replacement I clear the adapter's own data, call notifyDataSetChanged, and then pass the new entries to the addData call that is used already. The notification in the middle matters: if the list were emptied silently and an insertion announced afterwards, the RecyclerView could be left with a count that does not match the adapter. All of this happens within one callback, which I expect to arrive on the main thread as it does now, so no empty list should be drawn in between. On the very first answer the clear has nothing to remove, and the result is the same set of rows as today.

The next question is when to ask again. Reloading on every onResume is the shortest answer, but it is wasteful. The first onResume follows shortly after creation, so opening the screen would send each request twice. It would also reload after the help page or the income record, neither of which gives any reason to expect a changed packet. I prefer a boolean, mReloadOnReturn, that is set only when the draw screen is opened and is consumed by the next onResume.

Starting the draw screen for a result would be the other natural route. It would need DrawRedPacketActivity to report whether something was drawn, and that means a change in a second class for a small gain. It would also miss a draw if that screen were left along a path that forgets to set a result. The flag costs one unnecessary reload when the user backs out without drawing, and I accept that.

The order inside the small helper that opens the draw screen is deliberate: the flag goes up before startActivity is called, so there is no window in which the return could be missed. In onResume the flag goes down before the requests are sent, so one visit causes one reload, and a later resume, for instance after the phone has been locked, does nothing. If the system destroys this activity while the draw screen is on top, the new instance begins with the flag false, and initData loads fresh data in the ordinary way, so the flag needs no saved state.

A failed reload is harmless on this side. The old rows are removed only in the success callback, so if no answer arrives the user keeps the list and the total as they were, which is what happens on every return today. I deliberately do not empty the list or reset the header when the requests go out, since that would turn a network failure into a blank screen.

Both requests move into one private method, requestRewardData, so that the first load and the reload cannot drift apart. The remark that neither request waits on the other moves with them and stays true. The presenter has to tolerate being asked twice in its lifetime; it probably does, since it is only being called again with the same arguments, but it still has to be checked, together with whether it shows a loading indicator that would now appear on return as well.

For callers nothing changes. The home fragments open this activity with a plain Intent carrying only the class, and no extra is needed now either. The class comment and the note on the adapter field do need a word, because the callback no longer merely fills the list and because the activity now has a second moment at which it loads.

A test should pin down the number of requests first: one of each after creation and the first resume, still one of each after a second resume with no tap, and two of each after tapping a status 0 row and resuming. It should also resume once more after that and see no third pair. For the rows, delivering three entries and then three again should leave three data items carrying the second answer's statuses, and delivering an empty list second should leave none. A tap on a status 1 row followed by a resume should send nothing.

@@ -2,8 +2,10 @@
  * Shows a vertical list of reward-packet entries, with the accumulated reward total in a header
  * line above them. initWidget builds the list, adds the spacer and total views, and sets the tap
  * handler. initData then asks the presenter for page 1 of entries and for the total. The two
- * success callbacks fill the list and rewrite the header text. Tapping an entry opens one of two
- * screens chosen by its status, and the toolbar's right button opens a help web page.
+ * success callbacks replace the list rows and rewrite the header text. Tapping an entry opens one
+ * of two screens chosen by its status, and the toolbar's right button opens a help web page.
+ * A visit to the draw screen can change both an entry's status and the total, so onResume asks for
+ * both again after such a visit, and only then.
  */
 package com.app.synjones.ui.activity;
 
@@ -31,7 +33,8 @@
 public class ExclusivePrivilegeActivity extends BaseActivity<ExclusivePrivilegePresenter> implements ExclusivePrivilegeContract.IView {
 
     /**
-     * Holds the reward entries; the click listener reads them back from here by position.
+     * Holds the reward entries; the click listener reads them back from here by position. Every
+     * successful list request replaces all of them.
      */
     private ExclusivePrivilegeAdapter adapter;
     /**
@@ -39,6 +42,12 @@
      * exist before the amount request returns.
      */
     private TextView mTvHeaderAmount;
+    /**
+     * True from the moment the draw screen is opened until the next onResume, which then reloads
+     * the entries and the total. It is not saved with the instance state, because a recreated
+     * activity loads both in initData anyway.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected int getContentView() {
@@ -81,7 +90,7 @@
                 // value ignores the tap.
                 switch (item.getStatus()) {
                     case 0://待抽取
-                        ActivityUtils.startActivity(DrawRedPacketActivity.class);
+                        openDrawScreen();
                         break;
                     case 1://已抽取
                         readyGo(IncomeRecordActivity.class);
@@ -95,10 +104,39 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        requestRewardData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after creation finds the flag false, so the requests made by initData
+        // are not sent twice.
+        if (mReloadOnReturn) {
+            // Lowered before the requests go out, so one visit causes one reload.
+            mReloadOnReturn = false;
+            requestRewardData();
+        }
+    }
+
+    /**
+     * Asks for the entries and the total. The rows and the header text already on screen stay as
+     * they are until the matching success callback arrives.
+     */
+    private void requestRewardData() {
         // The entry list and the total each have their own success callback, so neither request
         // waits on the other.
         mPresenter.getExclusivePrivilegeData(1);
         mPresenter.getExclusivePrivilegeAmount();
+    }
+
+    /**
+     * Opens the draw screen and remembers to reload when the user comes back. The draw screen
+     * reports no result, so the reload also happens when nothing was drawn.
+     */
+    private void openDrawScreen() {
+        mReloadOnReturn = true;
+        ActivityUtils.startActivity(DrawRedPacketActivity.class);
     }
 
     @Override
@@ -109,7 +147,12 @@
 
     @Override
     public void fetchExclusivePrivilegeSuccess(ExclusivePrivilegeEntity entity) {
-        // addData appends, so each call adds rows below those already shown.
+        // Only page 1 is ever requested, so each answer is the whole list. addData appends, so the
+        // old rows are dropped first; otherwise a reload would show every entry twice.
+        adapter.getData().clear();
+        // Announce the emptied list before addData announces its insertion, so that the
+        // RecyclerView's item count stays in step with the adapter.
+        adapter.notifyDataSetChanged();
         adapter.addData(entity.getRedList());
     }
 
